On an account that is not a China account, isVelvitraJoinUrl shows the account warning toast for every non-empty URL, even one that has nothing to do with joining a group. Users who open an ordinary link are told about a restriction that does not concern them. The warning should appear only for real join links. The answer returned to callers must stay the same for every URL.

isVelvitraJoinUrl is meant to answer one question: is this URL a join link that the current account may use. At present it rejects an empty URL, then checks isChinaAccount, and compares the URL with the three join prefixes only in its last line. The account check has a visible side effect, the dialog_en_account_message_velvitra_toast message, so the toast depends on the account alone and not on what the URL is. The returned value is correct in every case; only the toast is wrong.

This matters because callers use the function as a filter. URIBrokerActivity passes it the string form of its uri and also hands a uri to handleTelmeRoTranscription, and WXEntryActivity passes it extraData. So URLs that are not join links probably reach this check in normal use. Take the URL yxbj://profile on an account that is not a China account. Under the present lines it is not empty, the account test fails, the toast appears and the result is false. With the prefix test first, the result is still false but nothing is shown. For yinxiangbiji://velvitra/join on the same account, both orders show the toast and return false. On a China account that URL returns true either way.

The fix is therefore to decide first whether the URL is a join link, and to look at the account only after that. I considered leaving the toast to the callers, but then each of them would have to repeat the account check, and the function would no longer explain its own refusal. Reordering keeps the signature and the results, so neither caller has to change.

The three prefixes are also written out in openSchemeUrl, which sends the profile prefix down one branch and the two velvitra prefixes down another. Now that the prefix test also decides whether a warning appears, I do not want the two lists to drift apart. I put the tests into two small private functions, one for the profile link and one for the velvitra links, and use them in both places. Two functions fit better than one combined test, because openSchemeUrl has to tell the two kinds apart. The prefix strings and the order of the branches stay as they are, so dispatch does not change. The separate empty check becomes unnecessary, since an empty string starts with none of the prefixes and still returns false without a toast.

A test should pin down the toast as well as the result. For an account that is not a China account, an unrelated URL and an empty string should return false with no toast, and each of the three prefixes should return false with the toast. For a China account, each prefix should return true, an unrelated URL should return false, and no toast should appear. The comments on the function describe the old order, so they have to be updated too.

@@ -59,21 +59,29 @@
     }
 
     /**
-     * Returns true only for a non-empty URL from a China account that starts with one of the three
-     * join prefixes that openSchemeUrl also dispatches on.
+     * Returns true only for a URL from a China account that starts with one of the three join
+     * prefixes that openSchemeUrl also dispatches on. Any other URL returns false without a toast.
      */
     fun isVelvitraJoinUrl(schemeUrl: String): Boolean {
         info { "the scheme url is: $schemeUrl" }
-        if (TextUtils.isEmpty(schemeUrl)) {
+        if (!isProfileJoinUrl(schemeUrl) && !isSpaceJoinUrl(schemeUrl)) {
             return false
         }
-        // This runs before the prefix test, so a non-China account gets the toast for any
-        // non-empty URL, whether or not it is a join link.
+        // This runs after the prefix test, so a non-China account gets the toast only for a
+        // join link that it cannot use.
         if (!com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().isChinaAccount()){
             ToastUtils.show(R.string.dialog_en_account_message_velvitra_toast)
             return  false
         }
-       return schemeUrl.startsWith("yxbj://profile/joinGroup") || schemeUrl.startsWith("yinxiangbiji://velvitra/join") || schemeUrl.startsWith("yinxiangbiji://velvitra/apply")
+        return true
+    }
+
+    private fun isProfileJoinUrl(schemeUrl: String): Boolean {
+        return schemeUrl.startsWith("yxbj://profile/joinGroup")
+    }
+
+    private fun isSpaceJoinUrl(schemeUrl: String): Boolean {
+        return schemeUrl.startsWith("yinxiangbiji://velvitra/join") || schemeUrl.startsWith("yinxiangbiji://velvitra/apply")
     }
 
     /**
@@ -129,7 +137,7 @@
         // app's own launch intent.
         SplashPresenter.enabled = true
             Evernote.getAppContext().startActivity(Evernote.getAppContext().packageManager.getLaunchIntentForPackage(Evernote.getAppContext().packageName))
-        if (schemeUrl.startsWith("yxbj://profile/joinGroup")) {
+        if (isProfileJoinUrl(schemeUrl)) {
             if (!AccountUtils.accountManager().isLoggedIn()) {
                 return
             }
@@ -137,7 +145,7 @@
             // looper after 500 ms.
             Handler(Looper.getMainLooper()).postDelayed(DeferredActionRunnable(schemeUrl, 2), 500)
             return
-        }else if (schemeUrl.startsWith("yinxiangbiji://velvitra/join") || schemeUrl.startsWith("yinxiangbiji://velvitra/apply")){
+        }else if (isSpaceJoinUrl(schemeUrl)){
             // The timer emits once after one second and then completes on the main thread.
             // JoinGroupObserver does its work only in onComplete.
             Observable.timer(1, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
